The photo grid adapter trusts the cap and the cell size it is handed. If a caller passes a negative cap, the adapter reports a negative number of cells to the grid. If it passes a cell size of zero or less, every cell is forced to a zero-pixel square and disappears, and the image loader is asked for a zero-sized image. A size of zero is likely when the size is worked out before the grid has been laid out.

A negative cap should mean that no cells are shown. A non-positive size should leave the cell at the size its layout gives it, rather than collapsing it.

Today the constructor and `setMaxCount` store `maxCount` exactly as given, and `getCount` trusts it. If the photo list holds at least `maxCount` entries, the method returns `maxCount`. With a negative cap that condition is always true, even for an empty list. So with `maxCount` of -1 and no photos, `0 >= -1` holds and `getCount` returns -1. A grid adapter reporting a negative count is broken input for the view, and nothing upstream stops it. The panel that owns this adapter passes its own `maxPhotoCount` and later a `count` through `setMaxCount`, so the value can come from anywhere.

The cell size has a similar problem. `imageSize` goes straight into the `ImageLoadOptions` fields `resizeWidth`, `width` and `height`. At the end of every bind it also goes into a fresh `RelativeLayout.LayoutParams(imageSize, imageSize)`. The panel passes a value it calls `adapterWidth`, which is probably derived from the grid's measured width. That is zero if it is computed before layout. With `imageSize` of 0, every cell, the add cell included, gets a zero-by-zero layout. The grid then shows nothing, and the loader is asked to resize to zero pixels. A negative value is worse, because negative layout dimensions collide with the framework's special MATCH_PARENT and WRAP_CONTENT values.

For the cap, I will normalise at the two places where it is stored and leave the checks alone. A small private static helper maps any negative value to 0, and both the constructor and `setMaxCount` go through it. A cap of 0 already behaves sensibly in `getCount`: zero photos against a cap of 0 gives 0 cells. So mapping negatives onto 0 reuses behaviour that already exists instead of inventing new behaviour. I prefer this to a guard inside `getCount`, because `maxCount` is also the value that decides whether the add cell appears. Keeping one sane stored value means every reader of the field agrees. Throwing an exception would be stricter, but it would turn a bad setting into a crash in a UI adapter. `setMaxCount` is called at runtime, so that seems the wrong trade.

For the size, I will store anything that is not positive as 0 and treat 0 as "no explicit size". In `getView`, the three option fields are set only when `imageSize > 0`. Otherwise the loader keeps whatever defaults `ImageLoadOptions` carries, which are probably its normal unsized load. The layout params are replaced only when `imageSize > 0`. Otherwise the cell keeps the params it got when it was inflated against `parent` from `item_publish_grid_photo`, so it takes the size that layout declares. Passing WRAP_CONTENT explicitly was an option. Leaving the inflated params alone respects whatever the layout file intends, and it needs no guess about the right fallback.

Recycling needs a check. The existing comment says the params are applied on every bind so recycled views always end up square. `imageSize` never changes after construction, so within one adapter every recycled view has either always had the square params or never had them. Skipping the assignment when the size is unset cannot leave a mixed state. I will reword that comment to say the square size is applied only when a positive size was given. I will also add a sentence to the `getCount` comment so its worked examples stay honest about the negative case.

With the new lines, `maxCount` of -1 and three photos gives `3 >= 0`, so `getCount` returns 0 where it used to return -1. `maxCount` of 9 with three photos still gives 4, and positive values take exactly the same path as before. For size, `imageSize` of 0 now leaves the cell at its inflated layout size and loads the thumbnail without resize hints. Previously the cell was a zero-pixel square. A positive size like 200 still produces 200-pixel square cells and 200-pixel resize options.

Callers keep compiling unchanged, because the constructor and `setMaxCount` keep their signatures. One caller-visible effect remains. When the count is 0, the panel's `smoothScrollToPosition(getCount() - 1)` asks for position -1. That probably already happens today with a cap of 0 and is outside this adapter.

A test should pin down several cases. `getCount` is 0 for a negative cap with both an empty and a non-empty list. `setMaxCount(-5)` behaves the same as `setMaxCount(0)`. Positive caps keep their current counts. A bound view built with size 0 keeps its inflated layout params. With size 150 it gets 150 by 150.

@@ -50,20 +50,29 @@
     public PhotoGridAdapter(Context context, List<PhotoModel> photos, int maxCount, int _imageSize) {
         this.context = context;
         this.photos = photos;
-        this.maxCount = maxCount;
-        imageSize = _imageSize;
+        this.maxCount = sanitizeMaxCount(maxCount);
+        // A size that is not positive means "not known"; cells then keep their layout's own size.
+        imageSize = _imageSize > 0 ? _imageSize : 0;
     }
 
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = sanitizeMaxCount(maxCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A negative cap would make getCount negative; it is treated as a cap of 0, which shows no
+     * cells at all.
+     */
+    private static int sanitizeMaxCount(int maxCount) {
+        return maxCount < 0 ? 0 : maxCount;
     }
 
     @Override
     public int getCount() {
         // With maxCount 9 and 3 photos this gives 4 cells, the last being the add cell. With 9
         // photos it gives 9 and no add cell. With 12 photos it still gives 9, and the rest are not
-        // shown.
+        // shown. A negative maxCount is stored as 0, so the count never drops below zero.
         int actualCount = photos.size();
         if (actualCount >= maxCount) {
             return maxCount;
@@ -109,9 +118,12 @@
         } else {
             PhotoModel photoModel = photos.get(position);
             ImageLoadOptions imageOptions = new ImageLoadOptions();
-            imageOptions.resizeWidth = imageSize;
-            imageOptions.width = imageSize;
-            imageOptions.height = imageSize;
+            // Without a known size the loader keeps its own defaults instead of resizing to zero.
+            if (imageSize > 0) {
+                imageOptions.resizeWidth = imageSize;
+                imageOptions.width = imageSize;
+                imageOptions.height = imageSize;
+            }
 
             Context appContext = context.getApplicationContext();
             // Prefers the thumbnail and falls back to the full-size Url when the thumbnail is
@@ -128,10 +140,13 @@
             }
         }
 
-        // Applied on every bind, for both the add cell and the photo cells, so recycled views
-        // always end up imageSize square.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
-        viewHolder.photoView.setLayoutParams(layoutParams);
+        // Applied on every bind when a positive size was given, for both the add cell and the
+        // photo cells, so recycled views always end up imageSize square. Without one, the cell
+        // keeps the layout params it was inflated with rather than collapsing to zero pixels.
+        if (imageSize > 0) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            viewHolder.photoView.setLayoutParams(layoutParams);
+        }
 
         return convertView;
     }
